On the name editing screen, pressing back throws away whatever the user has typed without a word. Only "保存" in the title bar keeps the name, so a user who corrects it and goes back out of habit loses the correction. When the trimmed input differs from what the screen first showed, back should ask whether to save, discard or stay. Saving there should behave exactly like the title bar action, including the "请输入姓名" toast for an empty name. Discarding should return no name. With nothing changed, back should leave at once as it does today.

The only way a name leaves this screen is the title bar listener. When `action` is 3, it trims the text of `edtName`, shows "请输入姓名" if nothing is left, and otherwise puts the name under "NikeName", sets `RESULT_OK` and finishes. Nothing here reacts to back, so back closes the activity with the platform's default result, `RESULT_CANCELED`, and the typed text is gone. For a screen whose single purpose is to edit one value, that is an easy way to lose the user's work.

To ask only when it matters, I need to know what the input looked like at the start. `nickName` is close but not right, because the placeholder "未填写" is deliberately not copied into the field. Comparing against `nickName` would treat an untouched empty field as a change from "未填写" and prompt every user who has not set a name yet. So I keep a separate `initialName`, read back from the field once `onCreate` has filled it. That also covers any filter or length limit the layout may put on `edtName`, since whatever the field does to the text is already part of the starting value.

Both sides of the comparison go through the same trimming helper, `enteredName()`, which is also what saving uses. Trailing spaces alone are therefore not a change, and that is sensible, because saving would strip them anyway. A name that arrives padded with spaces does not trigger the prompt either, as its starting value is trimmed in the same way.

Take "Ann" as the name that comes in, which the user edits to "Anna" before pressing back. Under the present code the screen closes and the caller receives no name. Under the new code `enteredName()` gives "Anna" while `initialName` is "Ann", so the dialog appears. Choosing "保存" returns "Anna" under "NikeName" with `RESULT_OK`, choosing "不保存" finishes without a result, and "取消" leaves the user in the field with "Anna" intact. If the user types "Ann " instead, both sides are "Ann" and back leaves straight away.

With "未填写" coming in, the field is left alone, so `initialName` is an empty string, assuming the layout presets no text. Back from the untouched screen then compares two empty strings and leaves without a question. If the user types "Li" first, the values differ and the dialog appears. The opposite case is a user who clears "Ann" completely and presses back. That is a change too, so the dialog is shown, and "保存" then runs into the empty check, shows "请输入姓名" and stays on the screen, just as the title bar does.

The save branch currently lives inside the title bar lambda, so I move it into `saveName()` and call it from both places. Copying it into the dialog would leave two spots that must agree on the trimming, the toast and the exact "NikeName" key. `UserInfoActivity` opens this screen through `EdtNameActivity.launch`, and presumably reads its result under that key, so the key, the result code and the order of steps stay as they are. An early return replaces the `when`, which changes nothing in the outcome.

Saving silently on back would be simpler, but it would take away the user's only way to abandon an edit, and it has no good answer for an empty field. A dialog with just "leave" and "stay" would also work, but it would send the user back to press "保存" by hand when saving is the likely wish. Three buttons cover all the intentions. I use the platform's `AlertDialog`, because it needs no further dependency and one short question does not justify a custom layout.

The hook is `onBackPressed()`, which calls through to `super` when nothing has changed, so whatever the base class does there still happens. Two things need checking. The listener here acts only on action 3, so the title bar's left button is probably handled by the base class, and it gets the prompt only if that handling goes through `onBackPressed()` rather than `finish()`. Also, if the app opts in to predictive back, the system no longer calls this method and the hook has to move to a callback.

A rotation while the question is open would destroy the activity under a showing dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The typed text should survive, since the framework restores an `EditText` with an id after `onCreate`. That order also suits the comparison, because `initialName` is read before the restored text arrives and so still holds the starting name. The question itself does not reopen, but pressing back again brings it up.

A UI test should pin down that an unchanged name and an untouched "未填写" both leave without a dialog, and that "Anna" typed over "Ann" brings it up. It should then check each button: the saved name under "NikeName" with `RESULT_OK`, `RESULT_CANCELED` after discarding, and the activity still open with its text after cancelling. Saving a cleared field from the dialog must keep the screen open, and the title bar action deserves the same checks because it now shares `saveName()`.

@@ -3,11 +3,13 @@
  * context to Activity, so it must be given one, and starts this screen for a result with the given
  * request code, passing the current name in EXTRA_NAME. Pressing the title bar's right-hand "保存"
  * text checks the trimmed input. When it is non-empty, the screen finishes with RESULT_OK and the
- * name under the "NikeName" extra.
+ * name under the "NikeName" extra. Pressing back with an unsaved change asks whether to save or
+ * discard it.
  */
 package com.welnonia.fisher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,9 @@
 
 class EdtNameActivity : BaseToolbarActivity<ActivityEdtNameBinding, EdtNameViewModel>() {
     private var nickName = ""
+    // Trimmed input as first shown; back compares against it to detect an unsaved change.
+    private var initialName = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edt_name)
@@ -32,10 +37,26 @@
         if ("未填写" != nickName) {
             dataBinding.edtName.setText(nickName)
         }
+        // Read back from the field, so an untouched placeholder does not count as a change.
+        initialName = enteredName()
     }
 
     override fun getVariableId(): Int? {
         return 21
+    }
+
+    override fun onBackPressed() {
+        if (enteredName() == initialName) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTitlebar() {
@@ -50,22 +71,36 @@
             setListener { _, action, _ ->
                 // 3: right text clicked
                 if (action == 3) {
-                    // Trimmed first, so a name of only spaces counts as empty and shows the toast
-                    // instead of returning.
-                    val nikeName = dataBinding.edtName.text.toString().trim()
-                    when {
-                        nikeName.isEmpty() -> this@EdtNameActivity.showToast("请输入姓名")
-                        else -> {
-                            val bundle = Intent()
-                            // Callers must read the result under this exact key.
-                            bundle.putExtra("NikeName", nikeName)
-                            setResult(RESULT_OK, bundle)
-                            this@EdtNameActivity.finish()
-                        }
-                    }
+                    saveName()
                 }
             }
         }
+    }
+
+    private fun enteredName(): String = dataBinding.edtName.text.toString().trim()
+
+    private fun saveName() {
+        // Already trimmed, so a name of only spaces counts as empty and shows the toast instead of
+        // returning.
+        val nikeName = enteredName()
+        if (nikeName.isEmpty()) {
+            showToast("请输入姓名")
+            return
+        }
+        val bundle = Intent()
+        // Callers must read the result under this exact key.
+        bundle.putExtra("NikeName", nikeName)
+        setResult(RESULT_OK, bundle)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("姓名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getViewModelClass(): Class<EdtNameViewModel> {
